The event broker tests never bring the app back after it goes to the background. The last scenario shows a parked event being replayed only through the headless starter. Add coverage for returning to the foreground: an event parked there must reach JavaScript live, ahead of newer ones, exactly once and without starting a headless task. Otherwise lost, reordered or repeated playback states could go unnoticed.

The closing scenario checks replay by counting calls to headlessTaskStarter. One event is parked, another is submitted, and the count goes from 1 to 3. That shows two starts happened, but both go through the headless path, and the count says nothing about which event went first. The more ordinary sequence is a user leaving the app, a task failing to start, and the user coming back. In that case the parked event should come out of the emitter, and nothing here pins that down.

Part of the gap is in how the tests read events. The helper names() maps each recorded event to its first component, the event name. Two playback-state events carrying paused and then ready give event.playback-state twice, and the reverse order gives exactly the same list. Order between two states therefore can't be asserted with it. A small companion that keeps only playback-state events and reads their state string gives paused, ready for the first order and ready, paused for the reverse, so a swap fails the comparison. I prefer that to numbering events with an invented payload, because the states are what JavaScript acts on.

I want a separate test rather than more steps on the end of the existing one. That scenario finishes with a starter that succeeds and with tasks it has started, and its counter already carries meaning. A fresh test can reset the broker, hand it the context and clear the recorded events, so that everything it sees comes from its own submissions. The starter there counts and then always throws. One background submission should leave the count at 1 and the emitter silent, which confirms the event is really parked before the host resumes.

After the resume I submit ready and expect paused, ready from the emitter, with the count still at 1. If the broker kept using the headless path, the count would rise; if it dropped the parked event, the list would be ready alone. I don't assert what arrives between the resume and the next submission. Whether resuming alone triggers a drain is probably an internal choice of the broker, and the expected list holds either way. The resume call gets a null activity, since the test only needs the host's lifecycle to change; the React Native method accepts that.

The last edge is an event delivered live but left in the parked queue. It would surface again on the next trip to the background. So the test pauses the host once more with a starter that succeeds, submits idle, and expects exactly 1 start and an empty event list. A leftover paused event would make that 2 or more. This also shows that the switch to the background works more than once. Only test code is involved, and the existing assertions keep their meaning.

@@ -24,6 +24,10 @@
 class EventsTest : HostTest() {
 
   private fun names() = events.map { it.first }
+
+  // The state each playback-state event carries, in arrival order.
+  private fun states() =
+    events.filter { it.first == "event.playback-state" }.map { (it.second as JavaOnlyMap).getString("state") }
 
   @Test
   fun serviceEventsReachJavaScript() {
@@ -135,4 +139,42 @@
     // 3.
     assertEquals(3, calls)
   }
+
+  @Test
+  fun returningToTheForegroundDeliversParkedEventsLive() {
+    // A clean broker, so that only the events submitted here are counted.
+    EventBroker.resetForTesting()
+    EventBroker.onReactContextAvailable(context)
+    idle(100)
+    events.clear()
+
+    // No task can start in the background, so the event is parked.
+    var calls = 0
+    EventBroker.headlessTaskStarter = { _, _ ->
+      ++calls
+      throw IllegalStateException()
+    }
+    context.onHostPause()
+    EventBroker.submit(app, EmitEvent(EmitEventType.PLAYBACK_STATE, "state" to "paused"))
+    idle(50)
+    assertEquals(1, calls)
+    assertTrue(events.isEmpty())
+
+    // Back in the foreground, the parked event goes live ahead of the new one, without a task.
+    context.onHostResume(null)
+    EventBroker.submit(app, EmitEvent(EmitEventType.PLAYBACK_STATE, "state" to "ready"))
+    idle(50)
+    assertEquals(listOf("paused", "ready"), states())
+    assertEquals(1, calls)
+
+    // Events delivered live are not parked any more: the next background event starts one task.
+    var started = 0
+    EventBroker.headlessTaskStarter = { _, _ -> ++started }
+    context.onHostPause()
+    events.clear()
+    EventBroker.submit(app, EmitEvent(EmitEventType.PLAYBACK_STATE, "state" to "idle"))
+    idle(50)
+    assertEquals(1, started)
+    assertTrue(events.isEmpty())
+  }
 }
